Coroutine code cannot send a profile's notification token or renew the auth token the way it makes most other calls in this API. Both endpoints hand back a Call that does nothing until someone executes or enqueues it, so a coroutine caller can easily end up holding an unsent request. We want both operations available as suspending calls that send the request, return the result and throw on failure. A successful token update without a response body must count as success. Existing callers of the Call-returning functions must keep working exactly as they do now.

The header comment describes two styles in this interface. Most endpoints are suspend functions that return a parsed model or throw, while putNotificationToken, legacyDeleteDevice and renewToken return a Call. Calling one of those three only builds the Call object, and nothing reaches the server until somebody runs execute() or enqueue() on it. For legacyDeleteDevice that is harmless, because deleteDevice is the suspending way to the same endpoint. The notification token and the token renewal have no such counterpart, and that is the gap I want to close.

The gap matters because of how this API is consumed. ApiRequestUnity creates the interface with Retrofit and has a private helper, contentsSafeApiResult, whose callback is a suspend function from Contents to some T. If a coroutine author passes a callback that calls renewToken, the compiler infers T as Call<UnityAuthInfo> and accepts it. The callback then finishes at once without any network traffic, and the helper probably reports that as a success, though its body would have to be checked to be sure. The other way out, execute() inside a coroutine, blocks the thread it runs on.

The simplest idea is to change the two signatures to suspend functions. I rule that out, because every caller that uses the returned Call today would stop compiling, and the comment on renewToken explicitly promises a choice between execute() and enqueue(). Both functions therefore keep their names, annotations, parameters and return types.

The next idea is a second pair of suspend members with the same HTTP annotations. That would repeat each path, and it would also add abstract members that any handwritten fake of Contents has to implement. For the notification token there is a further problem. Retrofit passes a null body to the caller for a 204 or 205 response, and its handling of a suspend member with a non-null return type turns that null into an exception. A PUT that stores a token could plausibly be answered with 204, so a plain suspend member returning String would report a completed update as a failure.

I therefore put two extension functions on Contents below the interface, updateNotificationToken and refreshAuthInfo, and both build on the existing members. They have to be extensions rather than members with a body. Depending on compiler settings, Kotlin can compile such a member to an abstract interface method, and Retrofit would then look for an HTTP annotation on it and fail. An extension never passes through the Retrofit proxy itself; only the annotated member it calls does. Retrofit already ships await and awaitResponse for Call, and a version that supports suspend functions in the interface has both, so no new dependency is needed.

The two functions treat a missing body differently on purpose. updateNotificationToken uses awaitResponse, throws HttpException when isSuccessful is false, and otherwise returns body(), which may be null. Its return type is String? so that the caller sees this case. refreshAuthInfo uses await, which throws HttpException for an error status and also throws when a successful response has no body. That is right for a renewal, since a caller cannot continue without a UnityAuthInfo.

Take a token update for profileId "p1" that the server answers with 204. Today putNotificationToken("p1", body) returns an unsent Call<String>, and the server has received nothing at that moment. With the new function, updateNotificationToken("p1", body) sends the PUT to profiles/p1/topic, suspends, and returns null as a normal result. Now take a renewal that is answered with 401. Today renewToken(request) returns a Call and no exception, because no request has gone out. In contrast, refreshAuthInfo(request) sends the POST and throws an HttpException whose code is 401.

Some smaller points follow from this. putNotificationToken accepts a nullable profileId, but the path cannot be built without one, so the new function asks for a non-null String and leaves the old signature alone. Both await functions enqueue the Call, so no caller thread is blocked, and they cancel the Call when the coroutine is cancelled. A connection failure surfaces as the exception that Retrofit passes to onFailure. The header and the comments on the two members should also direct coroutine callers to the new functions, because otherwise the unsent Call remains the first thing they find.

Tests should run against a local mock HTTP server. For the token update they should pin down the method and path, the returned string for a 200 response with a JSON string body, null for 204, and HttpException for an error status. For the renewal they should check the parsed result, HttpException for 401 and an exception for 204. One more test should confirm that calling renewToken on its own still sends nothing.

@@ -2,6 +2,10 @@
  * Retrofit interface for content and device endpoints. Most calls are suspend functions that
  * return parsed models or throw on failure, while putNotificationToken, legacyDeleteDevice and
  * renewToken return a Call, which sends nothing until the caller executes or enqueues it.
+ *
+ * Coroutine callers have a suspending way to each of those three: updateNotificationToken and
+ * refreshAuthInfo, the extensions below the interface, and deleteDevice in place of
+ * legacyDeleteDevice.
  */
 package com.weldelix.expcore.http.enpoints.unity
 
@@ -14,6 +18,9 @@
 import com.weldelix.expcore.model.unity.api.UnityGetDeviceListResponse
 import com.weldelix.expcore.model.unity.api.UnityRenewTokenRequest
 import retrofit2.Call
+import retrofit2.HttpException
+import retrofit2.await
+import retrofit2.awaitResponse
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -53,6 +60,9 @@
     /**
      * The token payload goes as a free-form JsonObject body, so its fields are not checked by any
      * model class.
+     *
+     * The returned Call is not sent yet. Coroutine callers use updateNotificationToken, which
+     * sends it and waits for the answer.
      */
     @PUT("profiles/{profileId}/topic")
     fun putNotificationToken(@Path("profileId") profileId: String?, @Body request: JsonObject): Call<String>
@@ -75,8 +85,36 @@
 
     /**
      * The Call lets the caller run the renewal synchronously with execute() or asynchronously with
-     * enqueue().
+     * enqueue(). Coroutine callers use refreshAuthInfo, which sends it and waits for the answer.
      */
     @POST("auth/public")
     fun renewToken(@Body request: UnityRenewTokenRequest): Call<UnityAuthInfo>
 }
+
+/**
+ * Sends the notification token of a profile and suspends until the server has answered. Returns
+ * the response body, or null when a successful response has none, e.g. 204 No Content.
+ *
+ * Throws HttpException when the server answers with an error status, and the exception reported by
+ * Retrofit when the request fails without a usable response. Cancelling the coroutine cancels the
+ * request.
+ *
+ * This is an extension because Retrofit implements the members of Contents from their HTTP
+ * annotations, and a suspend member returning String would throw on a missing body.
+ */
+suspend fun Contents.updateNotificationToken(profileId: String, request: JsonObject): String? {
+    val response = putNotificationToken(profileId, request).awaitResponse()
+    if (!response.isSuccessful) {
+        throw HttpException(response)
+    }
+    return response.body()
+}
+
+/**
+ * Sends the token renewal and suspends until the new auth info has arrived. Failures and
+ * cancellation behave as in updateNotificationToken, except that a successful response without a
+ * body also throws, because there is no auth info to return.
+ */
+suspend fun Contents.refreshAuthInfo(request: UnityRenewTokenRequest): UnityAuthInfo {
+    return renewToken(request).await()
+}
